Host:port values given to the logon entry points are checked loosely and inconsistently. In authenticateUser, a port that is not a number ("srv:abc", "srv:") escapes as a NumberFormatException instead of producing the usual warning and null result. Both createToken and authenticateUser accept an empty host (":1234") and any port number, including 0, negative values or values above 65535. Stray blanks ("srv: 1234") are rejected even though the value is clearly meant. Both paths should treat such values the same way: ignore surrounding blanks, and refuse an empty host or an out-of-range port with a null token.

Two public methods take a host and port joined by a colon. createToken reads it from the "host" entry of the login table. authenticateUser takes it as an argument, or from the "ENOVWebLogon" property group when the argument is empty. Both split at the first colon and call Integer.parseInt on what follows. They differ in how they react when that fails. createToken catches NumberFormatException and returns null. authenticateUser does not catch it, and its own comment says simpleAuthenticate does not catch it either. So a mistyped port in the properties file, such as "srv:abc" or a trailing "srv:", escapes as an unchecked exception from an entry point whose documented failure mode is a warning and a null token.

Beyond that, neither method checks the parts once they parse. ":1234" gives an empty host string, and the method goes on to create or authenticate a session against it. "srv:0", "srv:-5" and "srv:70000" all parse, so a port that cannot exist reaches LogonModel. Nothing trims either part. "srv: 1234" and "srv:1234 " fail parseInt, so createToken returns null and authenticateUser throws, although the intent is obvious and such blanks are common in hand-edited property files.

I want one rule shared by both paths. Split at the first colon as today. Trim the host and reject it if it is empty. Trim the port and accept it only if it is a number from 1 to 65535. Anything else gives null. In authenticateUser, the rejection also prints the same "Invalid host:port value: " warning that the missing-colon case already uses. I keep the first colon as the split point rather than moving to the last colon. Switching would make an "a:b:1" style value, rejected today, reach host "a:b" instead, and that is not an edge-case fix but a change of meaning. "a:b:1" therefore stays rejected: host "a", port "b:1", which does not parse.

The port rule is the piece both methods need, so it goes into one small private static helper that returns the port or -1. It trims, calls Integer.parseInt, catches NumberFormatException, and checks the range against two named bounds declared next to GOT_ROLES. A return value of -1 cannot collide with a valid port because the range starts at 1. Putting this in a helper, rather than copying a try/catch into authenticateUser, makes the two entry points agree by construction. It also lets createToken drop its own try/catch. The empty-host check stays inline in each method because it is a single trim and length test, and each caller reports it differently: createToken only traces, while authenticateUser warns.

Worked examples. With "host" set to "srv:1234", createToken today yields host "srv" and port 1234, and it still does. With "srv: 1234", today it returns null because parseInt rejects " 1234". Afterwards the helper trims the port to "1234" and the session is created for "srv" and 1234. For authenticateUser, "srv:abc" today throws NumberFormatException out of the method. Afterwards it prints "Invalid host:port value: srv:abc" and returns null, so simpleAuthenticate also returns null without calling setUserRole. ":1234" today reaches authenticate with host "". Afterwards it gets the same warning and null. "srv:70000" today is passed through as port 70000, and afterwards it is refused.

Callers will notice a few things. authenticateUser no longer throws NumberFormatException for a bad port; it returns null. Values with blanks around the host or port now succeed where they used to fail. Empty hosts and out-of-range ports now fail where they used to reach the logon model. The host is trimmed before it is handed on, so " srv:1234" reaches LogonModel as "srv". The existing success path for a well-formed value is unchanged. The signatures stay the same, and nothing about the password handling, the role, or the dispatcher-mode logic is touched.

Several comments become false and need correcting. The createToken comment about "srv:" and "a:b:1" has to list the new rejections and mention the trimming. The authenticateUser javadoc says it returns null only when a value is empty or the host has no colon; it must also cover an empty host and a bad port. The inline comment in authenticateUser that warns about the uncaught NumberFormatException has to be replaced by one describing the new behaviour.

For edge cases in the helper: a port part that is only blanks trims to "" and fails parseInt, giving -1. A leading plus sign, as in "srv:+80", is accepted by Integer.parseInt and gives 80; that is harmless and I leave it. A port consisting only of the separator after a second colon, as in "srv::80", yields port ":80", which fails to parse and is rejected. A whitespace-only host property such as "   " has no colon and is already refused by the existing indexOf check.

Tests should cover the following for both createToken and authenticateUser: "srv:1234" still splits to "srv" and 1234, "srv: 1234 " now succeeds with the same values, and ":1234", "srv:", "srv:abc", "srv:0", "srv:65536" and "a:b:1" all give null. The authenticateUser cases in particular must assert that no NumberFormatException is thrown. The boundaries 1 and 65535 should be accepted. Tests should also check that a property-supplied host with a bad port reaches the warning path rather than the logon model.

@@ -43,6 +43,11 @@
 	 * methods remove once a role has been applied.
 	 */
 	private static final String GOT_ROLES        = "GotRoles";
+	/**
+	 * Lowest and highest port numbers accepted in a host:port value.
+	 */
+	private static final int    MIN_PORT         = 1;
+	private static final int    MAX_PORT         = 65535;
 
 	/**
 	 * Uses the JVM default locale for session messages.
@@ -89,18 +94,17 @@
 			}
 
 			// The split is at the first colon: "srv:1234" gives host "srv" and port 1234, while
-			// "srv:" or "a:b:1" leave a port that fails to parse, so null is returned.
+			// "srv:", "a:b:1", ":1234" and "srv:0" are rejected, so null is returned. Blanks
+			// around the host and the port are ignored.
 			int i = lHostPort.indexOf(':');
 			if (i == -1) {
 				return null;
 			}
 
-			String lHost = lHostPort.substring(0, i);
-			String lPort = lHostPort.substring(i+1);
-			int    lPortNum;
-			try {
-				lPortNum = Integer.parseInt(lPort);
-			} catch (NumberFormatException ex) {
+			String lHost    = lHostPort.substring(0, i).trim();
+			int    lPortNum = parsePort(lHostPort.substring(i+1));
+			if (lHost.length() == 0 || lPortNum == -1) {
+				lTrace.println("invalid host:port value");
 				return null;
 			}
 
@@ -172,7 +176,9 @@
 
 	/**
 	 * Each empty argument is replaced by its "ENOVWebLogon" property (user, password, host), and
-	 * the method returns null with a warning when a value is still empty or the host has no colon.
+	 * the method returns null with a warning when a value is still empty, the host has no colon,
+	 * the host part is empty, or the port is not a number between 1 and 65535. Blanks around the
+	 * host and the port are ignored.
 	 */
 	public ENOVILogonToken authenticateUser(String iUserID, String iPassword, String iServerNameOrIP, Locale iLocale) throws ENOVWebException
 	{
@@ -214,12 +220,16 @@
 				return null;
 			}
 
-			// A non-numeric port makes Integer.parseInt throw NumberFormatException, which this
-			// method does not catch and simpleAuthenticate does not catch either.
-			String lHost  = iServerNameOrIP.substring(0, i);
-			String lPort  = iServerNameOrIP.substring(i+1);
-
-			return authenticate(iUserID, lPassword, lHost, Integer.parseInt(lPort), iLocale);
+			// An empty host or a port that is not a number between 1 and 65535 is reported with
+			// a warning and gives null instead of an exception.
+			String lHost    = iServerNameOrIP.substring(0, i).trim();
+			int    lPortNum = parsePort(iServerNameOrIP.substring(i+1));
+			if (lHost.length() == 0 || lPortNum == -1) {
+				lTrace.printWarning("Invalid host:port value: " + iServerNameOrIP);
+				return null;
+			}
+
+			return authenticate(iUserID, lPassword, lHost, lPortNum, iLocale);
 		} finally {
 			lTrace.endMethod();
 		}
@@ -513,4 +523,22 @@
 			lTrace.endMethod();
 		}
 	}
+
+	/**
+	 * Returns the port number held in iPort, ignoring surrounding blanks, or -1 when it is not a
+	 * number between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String iPort)
+	{
+		int lPortNum;
+		try {
+			lPortNum = Integer.parseInt(iPort.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (lPortNum < MIN_PORT || lPortNum > MAX_PORT) {
+			return -1;
+		}
+		return lPortNum;
+	}
 }
